The page margin and line spacing pickers offer a fixed set of steps. If the value in use is not one of them, say a margin of 45, no row is ticked, so readers cannot see what is set or where it sits.

Give such a value its own ticked row, in numeric order among the others, labelled on the same scale (tenths when it falls between steps). Choosing it should return that same value. Every picker should also open scrolled to the ticked row. Values already on the steps should keep today's rows and labels.

Both stepped pickers build their rows from a fixed loop and tick a row only when its value equals the current one. The margin loop runs from 20 to 110 in tens and the line spacing loop from -5 to +5 in ones. The comments in both loops say what follows: a current value that is not one of those numbers checks nothing. The screen then looks as if the setting had no value at all.

That case is reachable from what the factories accept, since current is a plain int with no restriction. The settings screen passes getPageMargin(readerStyle) for the margin and the parsed result of getLineSpacingText(readerStyle) for the spacing. Both come from the reader style, so a style whose margin was never chosen through this list can probably hold any number. I would still check which values styles carry in practice, but the picker should not depend on them being round.

Take a margin of 45. Under the present lines the loop creates ten rows, 20 through 110, and margin == current is false for each of them. The list opens with the labels -4 to +5 and no mark. The reader has no hint that the page sits between the rows labelled -2 and -1, and tapping any row changes the margin, because none of them stands for 45.

The smallest fix would be to tick the nearest row. I reject it because the tick would be untrue: 45 would be shown as 40 or 50, and tapping the row that looks selected would quietly alter the page. A row for the actual value is honest, and tapping it hands back the number that was passed in, so the choice leaves the setting where it was.

The row has to be made in the factories and not in onCreate. The factory knows the current value, the bounds and the step, while the screen only receives finished CheckItems and looks at their check flag. Both loops have the same shape, so I put the work in one stepItems method that takes the first value, the last value, the step, the default and the current value. The margin numbers get names as constants, because five bare ints in a call are easy to mix up.

Placement falls out of walking the steps upwards. At the first regular value that is equal to or above the current one, the question is settled: if it is equal, the regular row will carry the tick, and if it is above, the extra row goes in just before it. If the loop ends without meeting such a value, the current one is larger than every step and its row goes last. A value below the first step is handled by the same test on the first pass, so there is no separate branch for it.

The label needs care. The present margin formula is (margin - 60) / 10 in integer arithmetic, which is fine for multiples of ten. For 45 it gives -15 / 10, which truncates to -1, the same text the 50 row already has. Two rows reading -1 would be worse than none ticked. So an offset that is not a whole number of steps is divided as a float, and 45 is shown as -1.5, which sits between -2 and -1 just as the value does.

Whole offsets still go through the existing label method, so the default text and the explicit plus sign stay as they are for regular rows. The fractional case adds its own plus for positive offsets, because a float turned into text only brings a minus. A margin of 63 therefore reads +0.3 and one of 57 reads -0.3. Neither can turn into the default label, since that is reserved for an offset of exactly zero.

Line spacing moves in ones, so a value there is never between steps, only beyond the ends. With 7 the present loop ticks nothing; with the new method the eleven rows from -5 to +5 come first and a ticked +7 follows them. With -8 the extra row comes before -5. The margin behaves the same way outside its range: 120 gives an offset of 60, exactly six steps, so it is labelled +6 at the bottom.

A ticked row is only useful if it is on screen. These lists reach eleven rows, or twelve with an extra one, and on a short or landscape display the lower ones probably start out of sight. When onCreate finds the checked item it now also calls setSelection with the same index. In touch mode that only positions the list, and with a keypad it also puts the focus on the value in use, which is a sensible start. A list that fits on the screen should not move.

The scrolling sits in the shared loop, so the page animation and language pickers get it as well. Their rows and labels are not affected. I also keep the signatures of both stepped factories, including the style argument neither of them reads, because the settings screen passes it.

Callers can notice two things. The items list may hold one more entry than before, and rows after the extra one sit one position lower. As the header says, the result carries the CheckItem and not an index, so this is probably harmless, though the code that receives the result deserves a quick look. The other is that the returned value may now be off the regular steps, but only when it is the very number that was passed in.

A test should pin the margin list for 45: eleven rows, with -1.5 ticked in fourth place between -2 and -1, and nothing else ticked. A margin of 60 should still give ten rows with the default one ticked, and the end values 20 and 110 should gain no extra row, since that is where an off-by-one in the comparison would show. For line spacing, 7 and -8 cover both ends. Tapping the extra row should return an item that carries the original value.

@@ -2,8 +2,9 @@
  * Builds a one-choice picker for a reading setting and returns the picked row. Each static factory
  * fills a list of CheckItems, each with a label, a value and whether it is the current one, and
  * passes it to create, which packs the title and the list into an Intent for this activity.
- * onCreate reads them back, shows the labels in a single-choice list and ticks the rows flagged as
- * checked. A tap puts the CheckItem at that position into the result and closes the screen.
+ * onCreate reads them back, shows the labels in a single-choice list, ticks the rows flagged as
+ * checked and scrolls to them. A tap puts the CheckItem at that position into the result and closes
+ * the screen.
  */
 package com.pelverix.activity;
 
@@ -27,9 +28,19 @@
 
 /**
  * Picks one value of a reading setting (page animation, page margin, line spacing, simplified or
- * traditional characters) from a list; the chosen CheckItem goes back as the "data" extra.
+ * traditional characters) from a list; the chosen CheckItem goes back as the "data" extra. A margin
+ * or line spacing that is not one of the regular steps is listed as a row of its own.
  */
 public class BookReadSettingForChoiceActivity extends SupperActivity implements AdapterView.OnItemClickListener {
+
+    /** Regular page margins in px, and the default their labels are counted from. */
+    private static final int MARGIN_FIRST = 20;
+    private static final int MARGIN_LAST = 110;
+    private static final int MARGIN_STEP = 10;
+    private static final int MARGIN_DEFAULT = 60;
+
+    /** Regular line spacing goes this many steps below and above the default of 0. */
+    private static final int LINE_SPACE_LIMIT = 5;
 
     @InjectView(R.id.act_book_setting_choice_list)
     ListView listView;
@@ -47,26 +58,25 @@
         return create(context, "翻页动画", items);
     }
 
-    /** Margins from 20 to 110 px in steps of 10, labelled against the default of 60. */
+    /**
+     * Margins from 20 to 110 px in steps of 10, labelled against the default of 60. Any other
+     * current margin gets its own checked row.
+     */
     public static Intent createPageMarginIntent(Context context, int current, ReaderStyle style) {
-        ArrayList<CheckItem> items = new ArrayList<CheckItem>();
-        for (int margin = 20; margin <= 110; margin += 10) {
-            // The row's value is the margin and its label is the offset from 60 in tens: 20 gives
-            // (20 - 60) / 10 = -4, shown as "-4"; 60 gives 0, the default label; 110 gives "+5". A
-            // current value that is not one of 20, 30 … 110 leaves no row checked.
-            items.add(new CheckItem(label((margin - 60) / 10), margin, margin == current));
-        }
+        // The row's value is the margin and its label is the offset from 60 in tens: 20 gives "-4",
+        // 60 the default label and 110 "+5".
+        ArrayList<CheckItem> items =
+                stepItems(MARGIN_FIRST, MARGIN_LAST, MARGIN_STEP, MARGIN_DEFAULT, current);
         return create(context, "页边距", items);
     }
 
-    /** Line spacing steps from -5 to +5 around the default. */
+    /**
+     * Line spacing steps from -5 to +5 around the default. A current value outside that range gets
+     * its own checked row.
+     */
     public static Intent createLineSpaceIntent(Context context, int current, ReaderStyle style) {
-        ArrayList<CheckItem> items = new ArrayList<CheckItem>();
-        for (int step = -5; step <= 5; step++) {
-            // The value is the step itself, from -5 to +5 (eleven rows); a current value outside
-            // that range checks no row.
-            items.add(new CheckItem(label(step), step, step == current));
-        }
+        // The value is the step itself, so the step size is 1 and the default is 0.
+        ArrayList<CheckItem> items = stepItems(-LINE_SPACE_LIMIT, LINE_SPACE_LIMIT, 1, 0, current);
         return create(context, "行间距", items);
     }
 
@@ -83,6 +93,41 @@
      */
     private static String label(int step) {
         return step == 0 ? "默认" : (step > 0 ? "+" + step : "" + step);
+    }
+
+    /**
+     * Label for an offset from the default. An offset between two steps is shown as a fraction of a
+     * step: with a step of 10, -15 becomes "-1.5" and 3 becomes "+0.3".
+     */
+    private static String label(int offset, int step) {
+        if (offset % step == 0) {
+            return label(offset / step);
+        }
+        return (offset > 0 ? "+" : "") + offset / (float) step;
+    }
+
+    /**
+     * Rows for the values first to last in ascending order. The row equal to current is checked; if
+     * there is none, a checked row for current is put in at its place in the order.
+     */
+    private static ArrayList<CheckItem> stepItems(int first, int last, int step, int normal, int current) {
+        ArrayList<CheckItem> items = new ArrayList<CheckItem>();
+        boolean placed = false;
+        for (int value = first; value <= last; value += step) {
+            if (!placed && current <= value) {
+                // An equal value needs no extra row: the regular one below is checked.
+                if (current < value) {
+                    items.add(new CheckItem(label(current - normal, step), current, true));
+                }
+                placed = true;
+            }
+            items.add(new CheckItem(label(value - normal, step), value, value == current));
+        }
+        if (!placed) {
+            // Larger than every regular value.
+            items.add(new CheckItem(label(current - normal, step), current, true));
+        }
+        return items;
     }
 
     private static Intent create(Context context, String title, ArrayList<CheckItem> items) {
@@ -118,6 +163,8 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isCheck()) {
                 listView.setItemChecked(i, true);
+                // Brings the ticked row into view when the list is longer than the screen.
+                listView.setSelection(i);
             }
         }
         listView.setOnItemClickListener(this);
